The colour-picker test makes one terrain pick and one background pick and checks only the target that was just written. It never shows that a terrain pick leaves the background colour and its renderer components alone, or the other way round. It never picks the same target twice, never switches back, and never tries channel extremes such as black or white. A mix-up between the two preference keys, or a wrong channel split, could slip through. The test should cover these cases while keeping every existing assertion.

The colour test starts a wallpaper engine, takes the renderer that engine built, and sets up the settings activity. It then drives `colorChanged` twice. First it sets `LWPSettings.mColorOpt` to 1 and picks 0xFF123456, checking that `lwp_terraincolor` in the preferences, the static `TerrainRenderer.mTerrainColor` and the renderer's `mResetTerrain` flag reflect the pick. Then it sets `mColorOpt` to 0 and picks 0xFF654321, checking `lwp_bgcolor`, `TerrainRenderer.mBGColor` and the four floats in `r.mBGC`.

Each half only looks at what it meant to write. Suppose `colorChanged` also touched the background when the option is 1, or wrote the background pick into the terrain key as well. Both halves would still pass, because neither reads the other target afterwards. The test claims in its name that the colour is stored "as terrain or background", and that "or" is exactly what goes unchecked. It also never makes a second pick of the same target. So it cannot tell a reset flag that fires every time from one that fires only on the first change, nor a value that is overwritten from one written once.

The background split is checked for a single mid-range colour, 0xFF654321, which gives 0x65/255f, 0x43/255f, 0x21/255f and 1f. The ends of each channel are the classic places for sign and shift mistakes. A split that forgot to mask after shifting would already get 0x65 wrong for this colour, as it would for white, where 0xFFFFFFFF >> 16 without a mask is negative. Black and white are cheap to add and pin both ends: all zeros plus alpha 1, and all ones.

I want to build on the existing test rather than write separate ones. The engine and renderer setup comes from the shared helpers, and one sequence of picks that switches targets back and forth is the natural way to check cross-effects. A later pick can only be judged "left alone" against what an earlier pick wrote. Before the first terrain pick I snapshot `TerrainRenderer.mBGColor` into an int and clone `r.mBGC`. The existing `assertArrayEquals` call shows the latter is a float array. It is probably filled in when the engine builds the renderer, so the clone should not meet a null. After the terrain pick I assert both are unchanged. A second terrain pick with 0xFF000000 then follows, after clearing `mResetTerrain` again, and must update the key and the static and set the flag once more.

On the background side I keep the literal expectation for 0xFF654321 exactly as it is. After that pick I add that the terrain key and `mTerrainColor` still hold 0xFF000000, the last terrain value. Then I loop over 0xFF000000 and 0xFFFFFFFF as background picks. For each one the test asserts the key, the static and the components. The expected components come from a small private helper, `bgComponents`, which masks red, green and blue out of the int and divides each by 255f, with alpha fixed at 1f. The arithmetic is the same as in the existing literal, so a zero delta stays fair. For white the helper gives {1f, 1f, 1f, 1f}, and for black {0f, 0f, 0f, 1f}.

Finally the test switches `mColorOpt` back to 1 and picks 0xFFABCDEF. The terrain key, the static and the reset flag must follow. The background key and `mBGColor` must still be 0xFFFFFFFF, and `r.mBGC` must still be four ones, which I write out literally rather than through the helper. That closes the loop: each target is shown to survive a pick of the other, in both directions.

Some values need care. The preference reads default to 0, so every colour I pick must differ from 0, or a missing write would look like success. 0xFF000000 is nonzero as an int, so it is safe. I make no claim about whether a background pick sets `mResetTerrain`. Nothing in the test says either way, so the flag is only cleared and checked around terrain picks. The `engine.onDestroy()` call stays at the end of the test.

To illustrate with the present lines: a background pick of 0xFFFFFFFF is never made, so the split of white goes unchecked. With the new lines the helper expects 1f for red, and any unmasked result fails the zero-delta comparison. Likewise, a `colorChanged` that also wrote the terrain key on a background pick would pass today, because `lwp_terraincolor` is never read after the first half. With the new lines that key must still read 0xFF000000 after the 0xFF654321 pick, so the mix-up is caught.

The class comment describes the second test, so I extend it. It should say that the test switches between targets and checks that each pick leaves the other target's stored preference and renderer state alone. The about-dialog test is untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the settings activity under Robolectric: the about dialog it shows on start, and the
  * color callback that writes a preference and pushes the color into a running engine's renderer.
  * The second test starts the engine first, so the renderer whose fields it reads is the one that
- * engine built.
+ * engine built. It also switches targets back and forth, checking that a pick for one target
+ * leaves the other's stored preference and renderer state alone.
  */
 package com.jallevo.terrainlwpfree;
 
@@ -65,11 +66,23 @@
 		// mColorOpt is static and picks the target of colorChanged: 1 for the terrain color, 0 for
 		// the background.
 		LWPSettings.mColorOpt = 1;
+		// The background as the engine set it up, which a terrain pick must leave alone.
+		int bgBefore = TerrainRenderer.mBGColor;
+		float[] bgcBefore = r.mBGC.clone();
 		// Cleared first, so only colorChanged can set it.
 		r.mResetTerrain = false;
 		settings.colorChanged(0xFF123456);
 		assertEquals(0xFF123456, TerrainLWPFreeTest.prefs().getInt("lwp_terraincolor", 0));
 		assertEquals(0xFF123456, TerrainRenderer.mTerrainColor);
+		assertTrue(r.mResetTerrain);
+		assertEquals(bgBefore, TerrainRenderer.mBGColor);
+		assertArrayEquals(bgcBefore, r.mBGC, 0);
+
+		// A second terrain pick replaces the first and asks for another reset.
+		r.mResetTerrain = false;
+		settings.colorChanged(0xFF000000);
+		assertEquals(0xFF000000, TerrainLWPFreeTest.prefs().getInt("lwp_terraincolor", 0));
+		assertEquals(0xFF000000, TerrainRenderer.mTerrainColor);
 		assertTrue(r.mResetTerrain);
 
 		LWPSettings.mColorOpt = 0;
@@ -78,6 +91,35 @@
 		assertEquals(0xFF654321, TerrainRenderer.mBGColor);
 		// 0xFF654321 splits into 0x65, 0x43 and 0x21, each over 255, with alpha 1.
 		assertArrayEquals(new float[] { 0x65 / 255f, 0x43 / 255f, 0x21 / 255f, 1f }, r.mBGC, 0);
+		// The background pick leaves the last terrain color where it was.
+		assertEquals(0xFF000000, TerrainLWPFreeTest.prefs().getInt("lwp_terraincolor", 0));
+		assertEquals(0xFF000000, TerrainRenderer.mTerrainColor);
+
+		// The ends of each channel: black splits into all zeros, white into all ones.
+		for (int c : new int[] { 0xFF000000, 0xFFFFFFFF }) {
+			settings.colorChanged(c);
+			assertEquals(c, TerrainLWPFreeTest.prefs().getInt("lwp_bgcolor", 0));
+			assertEquals(c, TerrainRenderer.mBGColor);
+			assertArrayEquals(bgComponents(c), r.mBGC, 0);
+		}
+
+		// Back to the terrain: the white background stays as it is.
+		LWPSettings.mColorOpt = 1;
+		r.mResetTerrain = false;
+		settings.colorChanged(0xFFABCDEF);
+		assertEquals(0xFFABCDEF, TerrainLWPFreeTest.prefs().getInt("lwp_terraincolor", 0));
+		assertEquals(0xFFABCDEF, TerrainRenderer.mTerrainColor);
+		assertTrue(r.mResetTerrain);
+		assertEquals(0xFFFFFFFF, TerrainLWPFreeTest.prefs().getInt("lwp_bgcolor", 0));
+		assertEquals(0xFFFFFFFF, TerrainRenderer.mBGColor);
+		assertArrayEquals(new float[] { 1f, 1f, 1f, 1f }, r.mBGC, 0);
 		engine.onDestroy();
 	}
+
+	// The renderer's background components for a color: red, green and blue each over 255, then
+	// alpha 1.
+	private static float[] bgComponents(int color) {
+		return new float[] { ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+				(color & 0xFF) / 255f, 1f };
+	}
 }
